The medal list only reports ordinary taps. A screen that wants a second gesture on a row, such as holding a medal to preview it or to act on it, has no way to learn which row was long-pressed. The adapter should optionally report long presses with the row's current position, separately from the existing tap callback. Screens that only handle taps must keep working unchanged, and a long press on a screen with no long-press handler should still end in a normal tap, as it does today. Stale rows must not be reported.

Today each ButtonVH registers itself as the row's click listener in its constructor. In onClick it looks up adapter.mCallback at the moment of the click and passes getAdapterPosition() on to onItemClicked, unless there is no callback or the position is RecyclerView.NO_POSITION. That is the only signal the adapter sends out. No long-click listener is set on the item view. The header comment and the Chinese class comment both describe taps as the only way a row reports back.

The gap is that a chooser list often wants a second gesture. The admin screen builds this adapter from medalInfo.getList() and attaches a lambda through setCallback. A caller like that has no hook for "the user held this medal". Reading raw touch events would mean reaching into the holder's views, and the holder is a static nested class whose fields are package-private. So the adapter has to offer the hook itself.

I do not want to extend the existing Callback interface. The caller passes a lambda (index -> { ... }), so Callback has to stay a single-method functional interface. A second abstract method would break that call site, and a default method would not give the caller a way to supply a long-press handler through a lambda anyway. Instead I add a separate interface, OnItemLongClickListener, with one method onItemLongClicked(int pos), plus a field and a setter next to setCallback. It mirrors the existing shape: one position argument, and nullable until someone sets it.

The holder then also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the click registration. I follow the same late-binding approach onClick uses. The listener is looked up through the adapter reference at long-press time, not copied into the holder. Holders are created in onCreateViewHolder and reused, so a listener set after the first rows are bound must still reach those rows. The onCreateViewHolder comment says the adapter reference exists so the click handler can reach the current callback. I reword it to cover both handlers, because otherwise it would become incomplete.

The return value of onLongClick decides whether the gesture is consumed. If there is no long-press listener, or the position is NO_POSITION, I return false. If a listener receives the position, I return true. Returning false when nobody is listening matters for compatibility. Today the row is probably not long-clickable at all, so pressing and holding on row 2 and then lifting ends as a tap and calls onItemClicked(2). With my listener registered and no long-press listener set, onLongClick returns false. The framework then does not mark the long press as performed, and lifting the finger should still deliver the tap, so onItemClicked(2) arrives as before. When a long-press listener is set, the same gesture calls onItemLongClicked(2) and returns true. The lift afterwards is then not turned into a tap, so the row does not fire both callbacks for one gesture. That is the usual contract, and the one a caller would expect.

For the position, I read getAdapterPosition() once into a local and use that value for both the NO_POSITION check and the call. onClick reads it twice. I leave onClick alone because that is not what this feature is about. In the new handler, a single read means the reported index is exactly the one that passed the check. NO_POSITION covers the same cases the existing comment in onClick names, a removed row or a pending data refresh, and the long press is dropped in those cases just as a tap is.

A quick walk through inputs. With three medals and only setCallback used, a quick tap on row 0 gives onItemClicked(0) both before and after the change. With setOnItemLongClickListener also set, a hold on row 1 gives onItemLongClicked(1) and no onItemClicked call. Before the change, that same hold produced onItemClicked(1), because nothing handled long presses. That difference only appears for a caller that opts in. If the list is refreshed while the finger is down, getAdapterPosition() can return NO_POSITION. Then onLongClick returns false and nothing is reported, and the tap path behaves as it already does.

Other callers see nothing new. The constructor, setCallback, the Callback interface and getItemCount keep their signatures. Binding in onBindViewHolder is untouched: title text, the image request with its placeholder and disk cache strategy, and the check mark visibility. Passing null to the new setter restores the current behaviour, because the handler treats a null listener as "not handled". I also update the header comment and the Chinese class comment to mention the long-press report, so both describe what the adapter now does.

I considered exposing one combined listener with an extra boolean that tells tap from long press. That would force the existing lambda to change shape, so it is out. I also considered having the long-press listener return its own boolean so callers decide whether to consume. That adds a decision most callers do not need, and it differs from the simple void Callback. Consuming whenever a listener exists keeps the behaviour predictable.

A test should pin down four things. With only a tap callback, performLongClick on a bound row returns false and the callback is not invoked by it. With a long-press listener set, performLongClick on row 1 returns true and delivers exactly 1. A listener set after the holder was created still receives the event. Finally, a holder whose adapter position is NO_POSITION reports nothing and returns false.

@@ -3,6 +3,8 @@
  * placeholder, and a check mark when the medal is the user's own. The view holder listens for
  * clicks on the whole row and reports the current adapter position to the Callback. The callback
  * is looked up at click time, so one set after binding still works.
+ * A long press on a row is reported the same way to a separate OnItemLongClickListener. Without
+ * one the long press is left unconsumed, so releasing the finger still counts as a normal click.
  */
 package com.teldarel.paodingche.adapter;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * 勋章选择列表：显示勋章图标和名称，已拥有的打勾，点击通过 Callback 回报位置。
+ * 勋章选择列表：显示勋章图标和名称，已拥有的打勾，点击通过 Callback 回报位置，
+ * 长按通过 OnItemLongClickListener 回报位置（未设置时长按不消费）。
  */
 public class ButtonItemAdapter extends RecyclerView.Adapter<ButtonItemAdapter.ButtonVH> {
 
     private List<MedalInfo.ListEntity> mMedals;
     private Callback mCallback;
+    private OnItemLongClickListener mLongClickListener;
     private Context mContext;
 
     public interface Callback {
@@ -36,6 +40,21 @@
 
     public void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Kept separate from Callback so that
+     * Callback stays usable as a lambda.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int pos);
+    }
+
+    /**
+     * Sets the long-press listener. Passing null turns long presses back into plain clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public ButtonItemAdapter(Context context, List<MedalInfo.ListEntity> medals) {
@@ -47,8 +66,8 @@
     @Override
     public ButtonVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_customlistitem, parent, false);
-        // Each holder keeps a reference to the adapter so its click handler can reach the current
-        // callback.
+        // Each holder keeps a reference to the adapter so its click and long-click handlers can
+        // reach the current listeners.
         return new ButtonVH(view, this);
     }
 
@@ -68,7 +87,8 @@
         return mMedals == null ? 0 : mMedals.size();
     }
 
-    public static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ButtonVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final ImageView iv_medal_img;
@@ -82,6 +102,7 @@
             iv_checked = (ImageView) itemView.findViewById(R.id.iv_checked);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +112,17 @@
             if (adapter.mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 adapter.mCallback.onItemClicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is looked up at press time like the click callback. The position is
+            // read once so the reported index is the one that passed the NO_POSITION check.
+            int pos = getAdapterPosition();
+            if (adapter.mLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                // Not consumed: releasing the finger still delivers a normal click.
+                return false;
+            adapter.mLongClickListener.onItemLongClicked(pos);
+            return true;
+        }
     }
 }
